While a post uploads in the background, the notification says only that an upload is running. A large post on a slow connection looks exactly like a stalled one, so the user cannot tell whether to wait. Show how far the post body has been sent, as a progress bar with a percentage, and say when everything is sent but confirmation is still pending. Progress should restart if the body is sent again. Updates must not alert the user repeatedly, flood the system, or cause an upload to fail. The request itself and the notification before sending starts should stay as they are.

The notification is built once with a fixed title, a fixed text and the ongoing flag, and nothing in it depends on how far the upload has got. The request body is a plain `file.asRequestBody(mediaType)`, which OkHttp writes without telling the worker anything. From the first byte to the server's answer the user therefore sees the same text, whether the connection is moving or stuck.

The missing piece is a count of bytes as they leave the file. OkHttp pulls the body through `RequestBody.writeTo`, so that is the natural place to count. I wrap the body that `asRequestBody` returns in a small `ProgressBody` and forward `contentType` and `contentLength` to it. The file is still read by OkHttp's own code, and the headers map with the `Idempotency-Key` is untouched, so the server receives the same request as before.

Inside `writeTo` I put a `ForwardingSink` in front of the real sink, buffer it, and let the wrapped body write into that. Every chunk is passed on first and counted afterwards, so a write that throws is never counted. The buffer may still hold a partial segment when the wrapped body returns, so I call `emit()` at the end. Without that call the tail of the file would never reach the connection. I choose `emit()` over `flush()` because the bytes only have to move to the sink below, and OkHttp can decide when to flush the connection.

Reporting every chunk would be far too much, since Android limits how often an app may update a notification. I report only when the percentage is at least `PROGRESS_STEP_PERCENT`, which is 5, above the last reported value, or when it first reaches 100. That gives at most 20 updates for one pass over the body. The separate condition for 100 matters because the last reported value may be 96 or higher, and the plain step rule would then never announce the end.

Take a body of 10,000,000 bytes that arrives in segments of 8192 bytes. Under the present lines the notification text is identical at the start, in the middle and at the end. Under the new lines, 61 segments make 499,712 bytes, which is 4 percent in integer arithmetic, so nothing is reported. The 62nd segment brings the count to 507,904 bytes, which is 5 percent, and the text becomes "已上传 5%" with the bar at 5 of 100.

A body of 6000 bytes shows the other end of the range. It fits inside one buffer segment, so it reaches the counting sink in a single write when `emit()` runs. The percentage goes straight from 0 to 100 and there is exactly one update, with the text "内容已发送，等待确认". I use separate wording at 100 because bytes handed to the connection are not yet an accepted post. The user should not read a full bar as a finished publication.

The callback runs inside `writeTo`, which is not a suspend function, so the suspending `setForeground` used at the start of the job is not available there. Blocking the writing thread until each update completes would slow the upload for the sake of a bar. `setForegroundAsync` is the matching call on the worker, and it returns a future that I deliberately ignore. If the system refuses an update, that failure stays in the future and does not reach the `catch` around the upload.

Posting directly through `NotificationManager.notify` with the same id would also work on the surface. However, it goes around WorkManager, and a late call after the job has ended could leave an ongoing notification behind that nothing removes. Going through the worker keeps WorkManager in charge of the notification's lifetime. I also check `isStopped` before each update, because a blocking write can probably run on for a moment after the job has been stopped.

The body can be written more than once, for example when OkHttp resends a request after a connection problem. The counters are local variables of `writeTo`, so each pass starts again from zero and the bar drops back instead of running past 100. The total is also read at the start of each pass. When the total is zero or unknown, which OkHttp expresses as -1, the sink forwards the bytes and reports nothing, so there is no division by zero.

`getForegroundInfo` has to stay an override without parameters, since the job uses it at the start and WorkManager may ask for it too. I keep it as a call to a private `buildForegroundInfo` with a null percentage, and in that case the text stays as it is and no bar appears. Every update goes through the same function, so the channel, the notification id and the data-sync service type are always the same, and an update replaces the existing notification rather than adding a second one. I also set `setOnlyAlertOnce(true)`: the channel has low importance, but a user can raise it in system settings, and repeated updates would then make a sound each time.

An entry that already has a `remote` copy skips the request, so it never reports a percentage and keeps the plain notification, which is right because no body is sent. The class is also used elsewhere: `UploadWorkerCoroutine` takes a `PostUploadWorker` as a parameter, and `SaveEntryBlock` casts its subject to that type to read the application context. The class name and the constructor do not change, so both keep working. `ProgressBody` is private and nested, so it adds nothing to the package.

A test should write a `ProgressBody` into an okio `Buffer` and check that the output equals the file's bytes, including a file smaller than one segment, which catches a missing `emit()`. It should check that the reported percentages rise by at least 5 until the final one and end with exactly one 100. Writing the same body twice should give the same sequence both times, and an empty body should report nothing. For the worker, `getForegroundInfo` should still yield a notification with the original text and no progress bar.

@@ -4,7 +4,8 @@
  * server copy is recorded. It then validates and applies the server's post. The session version is
  * read before the request and checked again at the end, so a session change during the upload
  * leads to a retry rather than completion. Errors that cannot be retried pass a message to
- * outbox.scheduleWork and fail the job.
+ * outbox.scheduleWork and fail the job. While the body is being sent, the notification shows how
+ * much of it has been written.
  */
 package com.brarinix.momentt.nativeapp.features.uploads
 
@@ -24,14 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import unnamed.DraftFiles
 import unnamed.FeedPost
 import unnamed.PostBodyWriter
 import unnamed.PostUploadChecks
 import unnamed.SaveEntryBlock
 import unnamed.uploadPost
+
+// The system limits how often a notification may change, so progress is shown in steps.
+private const val PROGRESS_STEP_PERCENT = 5
 
 class PostUploadWorker(appContext: Context, workerParams: WorkerParameters) :
   CoroutineWorker(appContext, workerParams) {
@@ -59,7 +69,11 @@
       val remote = entry.remote ?: run {
         val file = outbox.bodyFile(entryId)
         val mediaType = entry.bodyContentType.toMediaType()
-        val body = file.asRequestBody(mediaType)
+        // writeTo cannot suspend, so updates go through setForegroundAsync. Its result is ignored
+        // on purpose: a refused update must not fail the upload.
+        val body = ProgressBody(file.asRequestBody(mediaType)) { percent ->
+          if (!isStopped) setForegroundAsync(buildForegroundInfo(percent))
+        }
         // Sending the body digest as the idempotency key gives a resent identical body the same
         // key.
         val headers = Collections.singletonMap("Idempotency-Key", entry.bodyDigest)
@@ -94,17 +108,27 @@
     }
   }
 
-  override suspend fun getForegroundInfo(): ForegroundInfo {
+  override suspend fun getForegroundInfo(): ForegroundInfo = buildForegroundInfo(null)
+
+  // A null percent means that no body is being sent, and the notification then has no bar.
+  private fun buildForegroundInfo(percent: Int?): ForegroundInfo {
     val context = applicationContext
     context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
       NotificationChannel("post-uploads", "发布上传", NotificationManager.IMPORTANCE_LOW),
     )
-    val notification = NotificationCompat.Builder(context, "post-uploads")
+    val builder = NotificationCompat.Builder(context, "post-uploads")
       .setSmallIcon(android.R.drawable.stat_sys_upload)
       .setContentTitle("正在发布这一刻")
       .setContentText("Momentt 正在后台上传")
       .setOngoing(true)
-      .build()
+      .setOnlyAlertOnce(true)
+    if (percent != null) {
+      // A fully written body is not an accepted post yet, so 100 percent has its own text.
+      builder
+        .setContentText(if (percent < 100) "已上传 $percent%" else "内容已发送，等待确认")
+        .setProgress(100, percent, false)
+    }
+    val notification = builder.build()
     val notificationId = id.hashCode()
     // From API 29 on, the data-sync foreground service type is passed as well.
     return if (Build.VERSION.SDK_INT >= 29) {
@@ -117,4 +141,36 @@
       ForegroundInfo(notificationId, notification)
     }
   }
+
+  // Passes the delegate's bytes on unchanged and reports how much of them has been written.
+  private class ProgressBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit,
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      // The counters are local because a resent request writes the body again from the start.
+      val total = contentLength()
+      var written = 0L
+      var reported = 0
+      val counting = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          written += byteCount
+          if (total <= 0L) return
+          val percent = (written * 100 / total).toInt()
+          if (percent >= reported + PROGRESS_STEP_PERCENT || (percent == 100 && reported < 100)) {
+            reported = percent
+            onPercent(percent)
+          }
+        }
+      }.buffer()
+      delegate.writeTo(counting)
+      // Hands over the last partial segment, which is still in the buffer here.
+      counting.emit()
+    }
+  }
 }
